Dismissing a recommended room cannot be taken back. The list keeps dismissed rooms hidden rather than dropping them, but nothing lets the user bring one back, so a mistaken swipe loses the suggestion for the whole session. The estimated total also counts a loaded room twice when the user has both dismissed and joined it. We want dismissals to be undoable: the latest one first, or all at once. A restored room should reappear where it was, the total should grow back by exactly what it lost, and a dismissed, joined room should be subtracted once.

The list keeps every recommended room it has seen since the last first-page response, in arrival order, and keeps a separate set of dismissed IDs. `getRooms` builds a fresh list each call and skips IDs in `mDismissedRooms`. `dismiss` only adds the ID to that set. The header comment says this is on purpose: hiding instead of removing keeps the data around. But no method ever takes an ID out of the set, so the only way back for a dismissed room is a new instance of the class.

The fragment creates one `RecommendedRoomsList` per fragment. When the user dismisses a room it calls `dismiss(roomId)` and then `decrementTotal()`. After a new page it calls `setResponse` and `mAdapter.addAll(getRooms())`. An undo control would need something from this class to reverse the dismissal and put the count back, and nothing like that exists today.

The total needs care. `setResponse` sets `mTotal` to the server's `getTotal()` minus two separate counters taken over the loaded rooms. `foundDismissed` counts rooms whose ID is dismissed. `foundInRoomsList` counts rooms that `AppState.INSTANCE.getRoom` returns as non-pending. A room can meet both conditions, and then it is subtracted twice. Say the server reports 20, three rooms are loaded, and room A is both dismissed and joined. The present lines give 20 − 1 − 1 = 18, but only one recommendation is actually excluded, so the right answer is 19. An undo that adds one back would expose this: restoring A would give 18 or 19 depending on the order, and neither matches what the list shows. So I fix the loop before adding undo. A loaded room is excluded once if it is dismissed or joined, and with that rule the same case gives 20 − 1 = 19.

The joined test shows up in two places now, the loop and the new undo path, so I move it into a small private static helper that takes a room ID. I keep the existing rule that pending rooms still count as recommendations. The helper just holds the two lines that already do this, so its behaviour cannot drift from the loop's.

For the order of undo I need to know which dismissal was last. A plain `HashSet` gives no order. I could add a parallel list of IDs, but then two structures must stay in sync on every dismiss, undismiss and repeat dismiss. Instead I build the field as a `LinkedHashSet`. It keeps insertion order and, when an existing element is added again, leaves its position alone. It also extends `HashSet`, so the declared type and the `contains` calls in `setResponse` and `getRooms` stay exactly as they are. The only new import is `LinkedHashSet`.

The core new method is `undismiss(String roomId)`. It removes the ID and returns false if the ID was not dismissed, so a double undo does nothing. It adds one to `mTotal` only when the room is loaded (present in `mRecommendedRoomsMap`) and not joined. That condition is the same one under which the room was subtracted. If the room was dismissed after the last response, the fragment's `decrementTotal` took it off. If it was dismissed before a response that loaded it, the recompute in `setResponse` took it off. Either way it was subtracted once, and only if it was loaded and not joined. A dismissed ID whose room is not loaded, for example after a first-page response dropped it, was never subtracted by the recompute, so restoring it leaves the total alone. Before the first response the map is empty, so the placeholder −1 is never touched.

The restored room comes back in its old place in `getRooms`. That method walks `mRecommendedRooms` in arrival order, and dismissal never took the room out of that list. I add a line to the `getRooms` doc saying so, since an undo UI will rely on it.

Around `undismiss` I add three thin operations. `undoLastDismiss` finds the last ID by walking the ordered set (older Java has no direct last-element call on it), undismisses it, and returns the loaded `RecommendedRoom`, or null when nothing is dismissed. If the ID is restored but its room is not loaded, it also returns null; the doc says so. `restoreAllDismissed` copies the set into a list first, so it does not change the set while iterating it, undismisses each ID, and returns how many were restored. `getDismissedRooms` returns a new list of loaded dismissed rooms, most recent first, for building an undo menu. It leaves out IDs with no loaded room, because there is nothing to show for them.

I considered having `dismiss` adjust the total itself so that undismiss could mirror it exactly. That would change what the fragment gets today: it already calls `decrementTotal` right after `dismiss`, so the total would drop by two. `dismiss` and `decrementTotal` therefore keep their present behaviour. I only add a comment noting that a repeat dismissal keeps the room's first position in the undo order. I also considered clearing the dismissed set on a first-page reset. I rejected that: the existing comment says the set is kept on purpose, and keeping it is what lets a dismissal survive a refresh and still be undone. I extend that comment to say so.

A worked example with the new lines. A response reports 20 with rooms A, B and C loaded, nothing dismissed or joined, so `mTotal` is 20. The user dismisses B and the fragment decrements, giving 19, and `getRooms` returns A and C. Calling `undismiss("B")` returns true and B is loaded and not joined, so `mTotal` becomes 20 and `getRooms` returns A, B, C in that order. A second `undismiss("B")` returns false and leaves 20. Under the present lines there is no step after 19 at all.

Edge cases. `decrementTotal` clamps at 0, so if the estimate had already hit the floor, a later undo can leave it one above what the server would say. That is no worse than today's estimate, and the next `setResponse` recomputes it exactly. A room dismissed after being joined is probably subtracted twice between responses by the fragment's decrement. Undo leaves it excluded, which matches what the next recompute gives. Undoing before any response does nothing to the total.

Callers keep working: the only visible difference for the fragment is the corrected total in the dismissed-and-joined case, which is part of this task. I update the header comment and the worked comment in `setResponse` so they describe undo and the count-once rule. Tests should check these things. The total with a room that is both dismissed and joined. That undismiss gives back exactly one for a loaded, unjoined room and nothing for a joined or unloaded one. That a repeated undismiss returns false. The last-in order of `undoLastDismiss`, including after a repeat dismissal. That `restoreAllDismissed` returns the count and empties the set. And that a restored room shows up again in its arrival position.

@@ -2,7 +2,8 @@
  * Accumulates recommended rooms across paged server responses, merging rooms by ID and tracking
  * which ones the user dismissed. setResponse merges each page and recomputes an estimated total.
  * getRooms hides dismissed rooms without removing them, so a later undismissed count stays
- * consistent.
+ * consistent. Dismissals can be undone singly, latest first, or all at once; the estimated total
+ * grows back for each restored room that it had excluded.
  */
 package com.solveria.typhoid.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendedRoomsList {
@@ -21,7 +23,11 @@
 
     private List<RecommendedRoom> mRecommendedRooms = new ArrayList<>();
     private HashMap<String, RecommendedRoom> mRecommendedRoomsMap = new HashMap<>();
-    private HashSet<String> mDismissedRooms = new HashSet<>();
+    /**
+     * Dismissed room IDs in the order they were dismissed, so the most recent dismissal can be
+     * undone first.
+     */
+    private HashSet<String> mDismissedRooms = new LinkedHashSet<>();
 
     /**
      * Paging values are set from every response and read by callers to choose the next page.
@@ -46,7 +52,8 @@
 
         // if we're fetching the first page again, reset entire list
          if (response.hasPage() && (response.getPage() == 1)) {
-             // A first-page response drops earlier rooms, but the dismissed set is kept.
+             // A first-page response drops earlier rooms, but the dismissed set is kept so
+             // dismissals survive a refresh and can still be undone.
              OKLog.i(TAG, "Clearing recommended rooms");
              mRecommendedRooms.clear();
              mRecommendedRoomsMap.clear();
@@ -56,20 +63,17 @@
         setRooms(response.getResultsList());
 
         // calculate kinda gross estimate of total rooms
-        // subtract rooms we already in or dismissed
-        int foundDismissed = 0, foundInRoomsList = 0;
+        // subtract rooms we already in or dismissed, counting each room only once
+        int excluded = 0;
         // For example, a server total of 20, with 2 loaded rooms dismissed and 1 already joined
-        // (non-pending), gives mTotal = 17. Rooms that have not been loaded are not checked.
+        // (non-pending), gives mTotal = 17. A loaded room that is both dismissed and joined is
+        // subtracted once. Rooms that have not been loaded are not checked.
         for (RecommendedRoom r : mRecommendedRooms) {
-            foundDismissed += mDismissedRooms.contains(r.getId()) ? 1 : 0;
-            Room roomInRoomList = AppState.INSTANCE.getRoom(r.getId());
-            if (roomInRoomList != null && !roomInRoomList.isPending()) {
-                foundInRoomsList++;
-            }
-        }
-        mTotal = response.getTotal()
-                - foundDismissed
-                - foundInRoomsList;
+            if (mDismissedRooms.contains(r.getId()) || isInRoomList(r.getId())) {
+                excluded++;
+            }
+        }
+        mTotal = response.getTotal() - excluded;
     }
 
     /**
@@ -99,7 +103,66 @@
     }
 
     public void dismiss(String roomId) {
+        // A repeated dismissal keeps the room's original place in the undo order.
         mDismissedRooms.add(roomId);
+    }
+
+    /**
+     * Brings a dismissed room back. It reappears in getRooms at its original arrival position,
+     * and the total grows by one when the room is loaded and not already joined, mirroring how
+     * it was subtracted. Returns false if the room was not dismissed.
+     */
+    public boolean undismiss(String roomId) {
+        if (!mDismissedRooms.remove(roomId)) {
+            return false;
+        }
+        if (mRecommendedRoomsMap.containsKey(roomId) && !isInRoomList(roomId)) {
+            mTotal++;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the most recent dismissal still in effect. Returns the restored room, or null when
+     * nothing is dismissed or the restored ID's room is no longer loaded.
+     */
+    public RecommendedRoom undoLastDismiss() {
+        String lastId = null;
+        for (String roomId : mDismissedRooms) {
+            lastId = roomId;
+        }
+        if (lastId == null) {
+            return null;
+        }
+        undismiss(lastId);
+        return mRecommendedRoomsMap.get(lastId);
+    }
+
+    /**
+     * Undoes every dismissal, adjusting the total for each restored room as undismiss does.
+     * Returns how many IDs were restored.
+     */
+    public int restoreAllDismissed() {
+        List<String> dismissed = new ArrayList<>(mDismissedRooms);
+        for (String roomId : dismissed) {
+            undismiss(roomId);
+        }
+        return dismissed.size();
+    }
+
+    /**
+     * Returns a new list of the loaded rooms the user dismissed, most recent dismissal first, for
+     * offering an undo. Dismissed IDs whose rooms are not loaded are left out.
+     */
+    public List<RecommendedRoom> getDismissedRooms() {
+        List<RecommendedRoom> rooms = new ArrayList<>();
+        for (String roomId : mDismissedRooms) {
+            RecommendedRoom rr = mRecommendedRoomsMap.get(roomId);
+            if (rr != null) {
+                rooms.add(0, rr);
+            }
+        }
+        return rooms;
     }
 
     private void setLastPageFetched(int fetched) {
@@ -126,6 +189,7 @@
 
     /**
      * Returns a new list each call, in arrival order, leaving out dismissed rooms.
+     * A room brought back by undismiss reappears at its original arrival position.
      */
     public List<RecommendedRoom> getRooms() {
         List<RecommendedRoom> rooms = new ArrayList<>();
@@ -136,4 +200,13 @@
         }
         return rooms;
     }
+
+    /**
+     * True when the user already belongs to the room, so it never counts toward the total.
+     * Pending rooms still count.
+     */
+    private static boolean isInRoomList(String roomId) {
+        Room roomInRoomList = AppState.INSTANCE.getRoom(roomId);
+        return roomInRoomList != null && !roomInRoomList.isPending();
+    }
 }
